The reader and sender tests only ever pair one sender with one reader. Nothing checks that messages sent to one reader stay away from another. Nothing checks that headers name the right sender when several senders write to the same reader. Nothing checks that bodies with surrounding spaces or non-ASCII text arrive unchanged, or that an idle reader holds nothing. Reading everything a reader holds also means calling readMessage over and over by hand. I want these cases covered, and a shared way to collect everything a reader holds that the transceiver tests can reuse.

Today the class has four helpers: LOAD_PATH, failure, startedReader and startedSender. Its tests cover a single reader fed by a single sender. readerReceivesMessagesInOrder sends "first" and "second" to "test-reader". It reads them back one call at a time and ends with assertNull(reader.readMessage()), which checks that an exhausted reader returns null rather than blocking. headerNamesTheSender checks one header. The remaining tests cover lookup and the exception texts.

So routing is never tested with more than one destination. If the native layer delivered every message to every started reader, or mixed up two queues, all current tests would still pass. A single sender sending to a single reader cannot show misrouting. The header test has the same blind spot: with only one sender, a header that always carried one fixed identity would look right.

Bodies are another gap. The only bodies used are "first", "second", "hello" and "lost", all plain ASCII with no whitespace. The reader has to turn native text back into Java strings; readerThatCannotStartReportsWhy shows that conversion is a real step that can fail. Trimming, or a lossy encoding, would go unnoticed.

Reading a reader until it is empty is the pattern the first test spells out by hand: repeated readMessage calls, then a null. I want that as a package-private static helper called drain, next to startedReader and startedSender. It reads until readMessage returns null and returns the bodies in a List in the order read. Because it leans on the same return-null-when-empty behaviour that readerReceivesMessagesInOrder already asserts, it cannot hang if that behaviour holds. The file comment says TransceiverTest statically imports the helpers, so it can use drain too. I will declare it as throwing MessageReaderException, like startedReader. readMessage is probably declared that way, since a failed start makes it throw with a MESSAGEREADER code name; I still have to confirm that when compiling.

I will leave readerReceivesMessagesInOrder unchanged. It checks each read and the final null separately, which is stricter than comparing a drained list, and swapping it would loosen nothing but would also gain nothing. The new tests use drain. The header comment gets one more clause that mentions drain alongside the other helpers.

The first new test, eachReaderGetsOnlyItsOwnMessages, starts two readers, "test-reader-left" and "test-reader-right", and one sender. It interleaves three sends: "l1" to left, "r1" to right, "l2" to left. Today nothing runs this case. With the new test, drain(left) must equal ["l1", "l2"] and drain(right) must equal ["r1"]. That pins down both routing and per-destination order in two comparisons. It also asserts that lookupDestination returns 0 for the second reader, extending the single-reader lookup check to a reader started beside another.

The second, everySenderIsNamedInItsHeader, starts one reader and two senders, "test-sender-one" and "test-sender-two". Each sends one message, one after the other. The first readMessageWithHeader result must start with "test-sender-one\t" and end with "\tfrom one"; the second must do the same for "test-sender-two" and "from two". Expecting this order is reasonable because the second send only begins after the first sendMessage call has returned. A drain at the end must then come back empty, so no extra copy is left queued.

The third, bodiesArriveUnaltered, sends " padded body ", a body with leading, trailing and inner spaces, and "grüße ✓", which needs multi-byte encoding. drain must return exactly those two strings in that order. A reader that trimmed or mangled text would produce something like ["padded body", "gr??e ?"] instead. I avoid tabs inside bodies because headerNamesTheSender treats the body as whatever follows the last tab, and a tabbed body would blur that.

The fourth, freshReaderHasNothingToDrain, starts a reader nobody writes to and expects drain to return an empty list. This covers the null-on-empty behaviour from a reader that never received anything, and it also covers drain on its own.

Every new test uses its own identities: test-reader-left, test-reader-right, test-reader-shared, test-reader-text and test-reader-idle, plus matching senders. The existing tests reuse "test-reader" and "test-sender" and never stop their readers, so a reader from an earlier test might still hold that name. If a new test used it, leftover messages could turn up in its drained list. Distinct names keep each new expectation independent of test order.

For the expected lists I use Arrays.asList, and Collections.emptyList for the empty cases. List equality compares elements regardless of implementation, so comparing them with the ArrayList that drain builds works. That needs imports for ArrayList, Arrays, Collections and List next to java.io.File.

I considered putting the multi-reader checks inside lookupFindsOnlyStartedReaders or readerReceivesMessagesInOrder. I rejected that because a failure there would no longer say which behaviour broke. Separate tests named after the property they check fit the file, where each test already focuses on one thing. Nothing existing is dropped or weakened, and the helper signatures TransceiverTest relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that readers and senders started under their own identities pass text messages, and that
  * failures surface as exceptions whose messages end with a bracketed code name. Each test builds
- * fresh objects through the startedReader and startedSender helpers. The failure helper turns an
+ * fresh objects through the startedReader and startedSender helpers, and drain collects every
+ * message a reader holds, in order. The failure helper turns an
  * expected exception into its message, so tests can check the code name at the end.
  * TransceiverTest statically imports LOAD_PATH, failure and the helpers.
  */
@@ -15,6 +16,10 @@
 import phl.lib.messaging.messageTransceiver.MessageTransceiver.MessageTransceiverException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -60,6 +65,18 @@
         return sender;
     }
 
+    /**
+     * Reads from reader until readMessage returns null and returns the bodies in the order read.
+     * Relies on readMessage returning null, not waiting, once nothing is left.
+     */
+    static List<String> drain(MessageReader reader) throws MessageReaderException {
+        List<String> messages = new ArrayList<>();
+        for (String message = reader.readMessage(); message != null; message = reader.readMessage()) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Test
     public void readerReceivesMessagesInOrder() throws Exception {
         MessageReader reader = startedReader("test-reader");
@@ -70,6 +87,20 @@
         assertEquals("second", reader.readMessage());
         // Once both messages are taken, readMessage is expected to return null rather than wait.
         assertNull(reader.readMessage());
+    }
+
+    @Test
+    public void eachReaderGetsOnlyItsOwnMessages() throws Exception {
+        MessageReader left = startedReader("test-reader-left");
+        MessageReader right = startedReader("test-reader-right");
+        MessageSender sender = startedSender("test-sender-split");
+        assertEquals(0, sender.lookupDestination("test-reader-right"));
+        sender.sendMessage("test-reader-left", "l1");
+        sender.sendMessage("test-reader-right", "r1");
+        sender.sendMessage("test-reader-left", "l2");
+        // Interleaved sends are expected to land only with their destination, each in send order.
+        assertEquals(Arrays.asList("l1", "l2"), drain(left));
+        assertEquals(Arrays.asList("r1"), drain(right));
     }
 
     @Test
@@ -84,6 +115,22 @@
     }
 
     @Test
+    public void everySenderIsNamedInItsHeader() throws Exception {
+        MessageReader reader = startedReader("test-reader-shared");
+        startedSender("test-sender-one").sendMessage("test-reader-shared", "from one");
+        startedSender("test-sender-two").sendMessage("test-reader-shared", "from two");
+        String first = reader.readMessageWithHeader();
+        String second = reader.readMessageWithHeader();
+        // The second send starts only after the first has returned, so the headers are expected in
+        // that order, each naming its own sender.
+        assertTrue(first, first.startsWith("test-sender-one\t"));
+        assertTrue(first, first.endsWith("\tfrom one"));
+        assertTrue(second, second.startsWith("test-sender-two\t"));
+        assertTrue(second, second.endsWith("\tfrom two"));
+        assertEquals(Collections.emptyList(), drain(reader));
+    }
+
+    @Test
     public void lookupFindsOnlyStartedReaders() throws Exception {
         startedReader("test-reader");
         MessageSender sender = startedSender("test-sender");
@@ -94,6 +141,17 @@
                 .endsWith("[MESSAGESENDER_ERROR_REMOTE_NOT_FOUND]"));
         assertTrue(failure(() -> sender.sendMessage("test-nobody", "lost"))
                 .endsWith("[MESSAGESENDER_ERROR_REMOTE_NOT_FOUND]"));
+    }
+
+    @Test
+    public void bodiesArriveUnaltered() throws Exception {
+        MessageReader reader = startedReader("test-reader-text");
+        MessageSender sender = startedSender("test-sender-text");
+        // Surrounding and inner spaces are expected to survive untrimmed, and non-ASCII text is
+        // expected to convert back to the same string.
+        sender.sendMessage("test-reader-text", " padded  body ");
+        sender.sendMessage("test-reader-text", "grüße ✓");
+        assertEquals(Arrays.asList(" padded  body ", "grüße ✓"), drain(reader));
     }
 
     @Test
@@ -126,4 +184,10 @@
         assertEquals("x [*Unknown error code(-1)*]", new MessageSenderException("x ", -1).getMessage());
         assertEquals("x[*Unknown error code(-7)*]", new MessageTransceiverException("x", -7).getMessage());
     }
+
+    @Test
+    public void freshReaderHasNothingToDrain() throws Exception {
+        // A reader nobody has written to is expected to report nothing waiting straight away.
+        assertEquals(Collections.emptyList(), drain(startedReader("test-reader-idle")));
+    }
 }
